The parser dialog's constructor spells out closing twice, in two styles. The OK listener sets the result and disposes, and the Cancel action repeats the same two steps with null. The constructor also builds the whole bottom area inline between the button logic and the content pane setup, which makes it long and hard to follow. Closing should happen in one place, and the constructor should read as an outline, with no change in behaviour.

Today the constructor ends the dialog in two ways. The `okButton` lambda assigns `result = currentTab().getOptions()` and calls `dispose()`. The anonymous `AbstractAction` named "Cancel" assigns `result = null` and calls `dispose()`. The same action is also bound to the Escape key through `UiHelper.bindEscapeKey`. So the rule "store what `showDialog` returns, then close" is written out twice. If it ever grows, for example by clearing state before disposing, both copies have to change together. Right after these listeners, the constructor builds a button row and a south panel holding `testPanel`, `descriptionLabel` and the buttons. That block has nothing to do with the rest of the constructor except the `cancel` action it uses.

I want one private method that takes the definitions to keep, stores them in `result` and disposes. OK passes the current tab's options and Cancel passes null. I also want a second private method that assembles the south panel from the `cancel` action and returns it, so the content pane setup reads as three plain additions.

I could turn OK into an `AbstractAction` as well, for symmetry with Cancel. But `okButton` is a field that `updateOkButton` enables and disables, and `setDefaultButton` relies on it. Replacing its construction would touch more than the duplication calls for. `testPanel` has to stay assigned in the constructor because it is a final field, so only the panel layout moves into the helper. The `cancel` local must still exist in the constructor, because the Escape binding that follows the content pane setup uses it.

Order matters only slightly. The south panel is now built while it is being added, after `setLayout` on the content pane instead of before. That has no visible effect, since nothing reads it in between. The components are still added in the same order: `namePanel` north, `tabs` centre, south panel south. The description label gets the same `EmptyBorder(2, 7, 2, 7)`, and the buttons sit in a right-aligned `FlowLayout` with OK before Cancel. A test should pin down that `showDialog` returns the current tab's options after OK and null after Cancel or Escape.

As an example, say the Log4j tab is selected and its `getOptions()` yields one definition. Pressing OK makes `showDialog` return that one-element array, both now and afterwards. Pressing Escape returns null in both cases. Callers such as the parser load thread, which checks the returned array, see exactly the same values.

@@ -58,29 +58,17 @@
         nameField.getDocument().addDocumentListener(GuiUtils.createDocumentListener(this::refreshDescription));
 
         testPanel = new ParserTestPanel(this);
-        okButton.addActionListener(e -> {
-            result = currentTab().getOptions();
-            dispose();
-        });
+        okButton.addActionListener(e -> closeWith(currentTab().getOptions()));
         AbstractAction cancel = new AbstractAction("Cancel") {
             public void actionPerformed(ActionEvent e) {
-                result = null;
-                dispose();
+                closeWith(null);
             }
         };
-        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        buttons.add(okButton);
-        buttons.add(new JButton(cancel));
-        JPanel south = new JPanel(new BorderLayout());
-        descriptionLabel.setBorder(new EmptyBorder(2, 7, 2, 7));
-        south.add(testPanel, BorderLayout.NORTH);
-        south.add(descriptionLabel, BorderLayout.CENTER);
-        south.add(buttons, BorderLayout.SOUTH);
 
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(namePanel, BorderLayout.NORTH);
         getContentPane().add(tabs, BorderLayout.CENTER);
-        getContentPane().add(south, BorderLayout.SOUTH);
+        getContentPane().add(createSouthPanel(cancel), BorderLayout.SOUTH);
         getRootPane().setDefaultButton(okButton);
         UiHelper.bindEscapeKey(getRootPane(), cancel);
 
@@ -124,6 +112,31 @@
         return result;
     }
 
+    /**
+     * Keeps the given definitions as the result of showDialog, or null when cancelled, and closes.
+     */
+    private void closeWith(ParserDefinition[] kept)
+    {
+        result = kept;
+        dispose();
+    }
+
+    /**
+     * Builds the bottom of the dialog: the sample test, the description and the buttons.
+     */
+    private JPanel createSouthPanel(AbstractAction cancel)
+    {
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttons.add(okButton);
+        buttons.add(new JButton(cancel));
+        JPanel south = new JPanel(new BorderLayout());
+        descriptionLabel.setBorder(new EmptyBorder(2, 7, 2, 7));
+        south.add(testPanel, BorderLayout.NORTH);
+        south.add(descriptionLabel, BorderLayout.CENTER);
+        south.add(buttons, BorderLayout.SOUTH);
+        return south;
+    }
+
     private AbstractEditorPage currentTab()
     {
         return (AbstractEditorPage) tabs.getSelectedComponent();
